Once a country, club or set of cities has been picked on the team filter screen, there is no way to undo that choice short of cancelling the whole screen and starting over. The only partial escape, unchecking every city and confirming, still leaves an empty city list behind rather than "no city chosen". Users should be able to long-press the country, city or club field to drop what it holds. Dropping the country should also drop its cities, and confirming the city picker with nothing checked should count as no city chosen.

Today the country and club fields only ever gain a value. Choosing a country sets `countryId` and fills the country text. Choosing a club sets `clubId`. Confirming the city picker stores whatever `cityAdapter.getSelectedCities()` returns in `selectedCities`. Nothing sets `countryId` or `clubId` back to zero. The only thing that resets `selectedCities` to null is picking a different country. So if someone picks a country or club by mistake, or decides not to filter on it, the only way out is the no button, which throws away everything else they typed.

The city picker has a related rough edge. If every city is unchecked and yes is pressed, `selectedCities` becomes whatever the adapter hands back for an empty selection, presumably an empty list. The field's own comment says null means no city chosen. So an empty list is a second, inconsistent way of saying the same thing, and it is what would travel to `FilterTeamObject` as the cities argument.

I want a long press on a picker field to clear that field's choice. The activity already acts as the click listener for all five views and switches on view ids. The natural fit is to also implement `View.OnLongClickListener` and register it on the country, city and club fields in `bindViews`. The handler switches on the same ids. I considered a separate clear button per field or a reset-all button. But that means layout changes this class does not own, and a reset-all is too coarse when the user only wants to drop one criterion.

For the country field, clearing sets `countryId` to 0 and empties the country text. It also drops the cities, because cities only make sense for a country. That means `selectedCities` becomes null, the city text is emptied, and the `cities` list is cleared in place, matching how `updateCities` reuses that list instance. After this, tapping the city field hits the existing "Please select country first" check, because `countryId` is 0 again. For the city field, clearing sets `selectedCities` to null and empties its text; the available `cities` stay, so the picker can be reopened straight away. For the club field, clearing sets `clubId` to 0 and empties its text, so the yes handler's `clubId > 0` test no longer attaches a club. Each case returns true to consume the press, and any other id returns false.

For the empty confirmation, I keep the adapter's result in a local list and build the display text from that list as before. I store null in `selectedCities` when it is empty and the list otherwise. The loop must run over the local list, not the field, or it would fail on null. Reopening the picker afterwards already copes with null, because `setSelectedCities` is only called when `selectedCities` is non-null.

Some examples. Suppose the user picks a country whose id is 7 and then long-presses the country field. Today nothing happens, `countryId` stays 7 and the filter is sent with it. With the change, `countryId` is 0, both country and city texts are empty, and with empty name and location the yes button shows "Please select anything first" instead of finishing. In a second case, the user picks cities A and B, reopens the picker, unchecks both and confirms. Today the city text is empty and `selectedCities` holds an empty list. With the change, the text is still empty and `selectedCities` is null, exactly as if no city had ever been chosen.

Other things stay as they are. Callers still receive the same "team" extra built from the same fields, and the short-click behaviour of every view is unchanged. I also update the comment on `selectedCities` so it lists every way the field returns to null. A test should pin down three things. Long-pressing the country resets `countryId`, `selectedCities` and both texts. Long-pressing the club stops `setClub_id` from being applied. Confirming the city picker with nothing checked leaves `selectedCities` null.

@@ -59,7 +59,7 @@
 import app.network.ClubRepository;
 import app.network.PlayerRepository;
 
-public class FilterTeamActivity extends AppCompatActivity implements View.OnClickListener {
+public class FilterTeamActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by onCountriesLoaded and null until then; updateCities returns early while it is
@@ -76,8 +76,9 @@
      */
     ArrayList<Cities> cities;
     /**
-     * Null means no city chosen; it is reset to null when a different country is picked, and the
-     * yes button's empty check tests it against null.
+     * Null means no city chosen; it is reset to null when a different country is picked, when the
+     * country or city field is long-pressed, or when the city picker is confirmed with nothing
+     * checked, and the yes button's empty check tests it against null.
      */
     ArrayList<Cities> selectedCities;
     TextView yesButton, noButton;
@@ -263,6 +264,10 @@
         countryEditText.setOnClickListener(this);
         clubEditText.setOnClickListener(this);
         cityEditText.setOnClickListener(this);
+        // A long press on a picker field clears its current choice; see onLongClick.
+        countryEditText.setOnLongClickListener(this);
+        clubEditText.setOnLongClickListener(this);
+        cityEditText.setOnLongClickListener(this);
     }
 
     /**
@@ -457,11 +462,14 @@
                 public void onClick(View view) {
                     // Joins the names with ", " and no trailing separator; for cities A and B the
                     // field shows "A, B".
-                    selectedCities = cityAdapter.getSelectedCities();
+                    ArrayList<Cities> checked = cityAdapter.getSelectedCities();
+                    // Confirming with nothing checked means no city chosen, so the field goes
+                    // back to null rather than holding an empty list.
+                    selectedCities = checked.isEmpty() ? null : checked;
                     String toShow = "";
-                    for (int i = 0; i < selectedCities.size(); i++) {
-                        toShow += selectedCities.get(i).getName();
-                        if (i != selectedCities.size() - 1)
+                    for (int i = 0; i < checked.size(); i++) {
+                        toShow += checked.get(i).getName();
+                        if (i != checked.size() - 1)
                             toShow += ", ";
                     }
                     cityEditText.setText(toShow);
@@ -545,4 +553,30 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a picker field drops its current choice, so a criterion picked by mistake
+        // can be removed without leaving the screen.
+        switch (view.getId()) {
+            case R.id.edCountry:
+                // Cities belong to the country, so they are dropped along with it.
+                countryId = 0;
+                countryEditText.setText("");
+                selectedCities = null;
+                cityEditText.setText("");
+                if (cities != null)
+                    cities.clear();
+                return true;
+            case R.id.edCity:
+                selectedCities = null;
+                cityEditText.setText("");
+                return true;
+            case R.id.edClub:
+                clubId = 0;
+                clubEditText.setText("");
+                return true;
+        }
+        return false;
+    }
 }
